The lock screen shows the battery percentage and dims or brightens the state views depending on whether the phone is charging. It never says what the phone is charging from. The battery broadcast's "plugged" extra is already read, but nothing uses it.

When a power source is attached, its name (AC, USB or wireless) should appear after the percentage. The line should stay exactly as it is when unplugged.

When the battery broadcast arrives, `BatteryReceiver.onReceive` reads the level into `level` and the `plugged` extra into `plugged`. It then writes `level + "%"` into `batteryView`. The `plugged` variable is never used afterwards, so the one piece of the broadcast that says where power comes from is thrown away. The charging state is only shown indirectly, through `setStateAlpha`, and that works from the status extra rather than from the plugged extra.

I want the source named right after the percentage, so a glance at the battery line also answers "is this the charger or the laptop port". I will add a small private method on the activity that turns the plugged value into a short suffix. It maps `BatteryManager.BATTERY_PLUGGED_AC` to " · AC", `BATTERY_PLUGGED_USB` to " · USB" and `BATTERY_PLUGGED_WIRELESS` to " · Wireless". Any other value gives an empty string. The receiver then appends that suffix to the existing text.

A method on the activity, rather than inline code in the receiver, keeps `onReceive` short. It also follows how the file already handles charging display: `setStateAlpha` lives on the activity and the receiver calls it through `activity`. I considered reusing the three state views for this. Their purpose is not clear from the text they are given, and they are only ever faded, so putting text into them could clash with whatever the layout places there. `BatteryManager` is already imported, so no new dependency is needed. The existing comment about the raw level extra stays accurate, because the percentage itself is computed exactly as before.

Edge cases:
- With nothing attached the broadcast carries 0, or the extra is missing and defaults to 0. Both give an empty suffix, so the text is unchanged.
- Values the switch does not know, such as a dock source on newer platforms or a combined bitmask, also fall back to the empty suffix rather than showing something misleading.
- `setStateAlpha` still decides opacity from the status extra alone. A phone that reports full while unplugged keeps full opacity but shows no source, which matches what the hardware reports.

A test should feed battery broadcasts with plugged set to each known constant and to 0, and check the resulting `batteryView` text.

Two examples:
- Level 85 with plugged equal to `BATTERY_PLUGGED_USB`: today this displays "85%"; afterwards it displays "85% · USB".
- Level 40 with plugged 0: both before and after this displays "40%".

@@ -514,9 +514,11 @@
                 // The raw level extra is shown with a "%" sign and is not divided by the scale
                 // extra. If the extra is missing it defaults to 0.
                 int level = intent.getIntExtra("level", 0);
+                // The plugged extra says which power source is attached, or 0 when none is.
                 int plugged = intent.getIntExtra("plugged", 0);
 
-                activity.batteryView.setText(level + "%");
+                // The charging source, if any, follows the percentage, for example "85% · USB".
+                activity.batteryView.setText(level + "%" + activity.chargingSourceLabel(plugged));
 
                 // Voltage is reported in millivolts. If it is missing, the 5000 default shows as
                 // "5.00V".
@@ -570,6 +572,24 @@
         }
     }
 
+    /**
+     * Names the power source from the battery broadcast's plugged extra, prefixed with a
+     * separator so it can follow the percentage. Returns an empty string when nothing is plugged
+     * in or the value is not one of the known sources, so the battery text stays as before.
+     */
+    private String chargingSourceLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " · AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " · USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " · Wireless";
+            default:
+                return "";
+        }
+    }
+
      /**
       * Connects the swipe behavior set in onCreate to the activity's lifecycle.
       */
